The main screen always opens on the phone file manager page, even for someone who mostly uses the PC sync, nearby or profile page. Every launch then needs an extra tap or swipe to get back to where they were. The app should reopen on the page the user was on when they last left it. Launches that already target a page must keep going where they go today: nearby hand-offs, shares and nearby messages. The phone-page guide overlay must not appear on top of another page when the app reopens there.

Today onCreate sets the toolbar title to the phone title and attaches the adapter. initIndicators always highlights indicator one, and nothing moves the pager afterwards. So every plain launch lands on position 0. The only place that picks a different start page is onResume, for the nearby-message action, which jumps to page 2. The user's own choice of page is not remembered anywhere, and the activity forgets it as soon as it is destroyed.

I want a small, local memory of the last visible page in the same preferences file the activity already uses, getSharedPreferences(AppConfig.getAppName(), AppConfig.getMode()), under a new key. It is a new local value that no server reply reads or writes, so the existing keys and the server handling stay as they are. I keep the key in a constant next to the handler codes.

The natural moment to save is onPause, because it runs every time the user leaves the screen, including just before the process may be killed. I write viewPager.getCurrentItem() there with commit, the way saveRegistrationId and the sync listener do. I put the write before the existing try block. That way an exception from unregisterReceiver, which that block swallows, cannot skip it. Saving on every onPageSelected would also work, but it would write to disk on each swipe for no gain.

To restore, I reuse switchPage rather than driving the pager by hand. It already resets the indicators, raises the target one and calls setCurrentItem without smooth scrolling. I call it after registerPageListener in onCreate. That way onPageSelected fires and sets the matching title and the guide visibility, and I do not copy the title switch. That path also calls dismissPopups on the file manager before the fragments have been laid out. The nearby-message jump in onResume probably does the same at startup already, so I expect it to be safe. It still has to be checked on a cold start.

Some launches must not be redirected. The first is an intent carrying the com.norletor.filemanager.nearby extra, which onCreate routes to the file manager on page 0, directly or through START_FILEMANAGER_MANUALLY. The second is a share with ACTION_SEND or ACTION_SEND_MULTIPLE, which belongs on page 0 as onNewIntent shows. The third is the com.valsadex.softdatacable.nearby.message action, which onResume sends to page 2. Restoring in those cases would at best flash another page and at worst leave the user on the wrong one. Recreation with a non-null savedInstanceState is also skipped, because the ViewPager restores its own position then, and a second jump would fight it. A separate predicate checks all of this, so the rule reads in one place.

Bounds matter because the stored value outlives the code. I only restore when the value is greater than 0 and less than fragments.size(). A stored 0 needs no work, and an out-of-range value, for example from a build with more pages, would otherwise make switchPage throw from indicators.get. For example, with a stored value of 2 and a plain launch, the screen today opens on page 0 with the phone title. With the change, switchPage(2) raises indicator three, and onPageSelected(2) sets the nearby title. With a stored value of 7 the check fails, and the launch stays on page 0 exactly as now.

The guide overlay needs one more adjustment. showGuide adds the overlay with addContentView and leaves it visible, whatever page is showing. onIndicatorClicked and onPageSelected only hide it on later page changes. The file manager probably asks for the guide once its page is built. Since the offscreen limit keeps all pages alive, that can happen while a restored page 2 is on screen, and the phone guide would cover the nearby page. So after adding it, I set guideLayout to GONE when viewPager.getCurrentItem() is not 0. onPageSelected already makes it visible again when the user goes to page 0. hasGuide still reports true, because guideLayout is still set. The fromNearbyMessage check in front stays untouched.

Nothing that other classes call changes. switchPage, resetIndicators, showAdView, saveRegistrationId, createSyncListener, refreshProfile, saveNearbyUsers and isUiResumed keep their signatures and behaviour. The initIndicators comment about page 0 starting highlighted stays true, because the restore runs later through switchPage, which re-highlights. The first launch after installing behaves as before because the key defaults to 0.

A test should pin down several things. After pausing on page 3 and relaunching plainly, the pager shows page 3, indicator four has alpha 1 and the title is the profile title. A launch with the nearby extra, a share action or the nearby-message action ignores the stored page. A recreated activity keeps the pager's own restored position. A stored value of 7 or a negative one leaves page 0. And a guide requested while page 1 is showing starts hidden and appears on switching to page 0.

@@ -82,6 +82,11 @@
 	private static final int START_FILEMANAGER_INTENT = 103;
 	private static final int START_INSTA_FILEMANAGER = 104;
 	private static final int SHOW_INSTERSTITIAL_AD = 102;
+	/**
+	 * Preference holding the pager position seen last, so the next plain launch reopens that
+	 * page instead of always starting on the file manager.
+	 */
+	private static final String PREF_LAST_PAGE = "pref_sdc_last_page";
 
 	ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
@@ -581,6 +586,38 @@
 	}
 	
 	/**
+	 * Launches that target a page of their own (nearby handling, a share, a nearby message) keep
+	 * it, and so does a recreation, where the pager restores its own position.
+	 */
+	private boolean shouldRestoreLastPage(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		if (intent.getBooleanExtra("com.norletor.filemanager.nearby", false)) {
+			return false;
+		}
+		String action = intent.getAction();
+		return !Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)
+				&& !"com.valsadex.softdatacable.nearby.message".equals(action);
+	}
+	
+	/**
+	 * Reopens the stored page through switchPage, so the page listener sets title and guide; 0 or
+	 * an out-of-range value leaves the pager on page 0.
+	 */
+	private void restoreLastPage(Bundle savedInstanceState) {
+		if (!shouldRestoreLastPage(savedInstanceState, getIntent())) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(AppConfig.getAppName(),
+				AppConfig.getMode());
+		int lastPage = prefs.getInt(PREF_LAST_PAGE, 0);
+		if (lastPage > 0 && lastPage < fragments.size()) {
+			switchPage(lastPage);
+		}
+	}
+	
+	/**
 	 * Shows page 0 and hands the intent to the file manager, relying on index 0 holding a
 	 * FileManagerFragment.
 	 */
@@ -654,6 +691,11 @@
 				}
 			});
 			addContentView(guideLayoutView, lp);
+			// The overlay belongs to page 0; when another page is showing, for example after the
+			// last page was reopened, it starts hidden and onPageSelected shows it on page 0.
+			if (viewPager.getCurrentItem() != 0) {
+				guideLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -811,6 +853,9 @@
 			}
 		}
 		
+		// A plain launch reopens the page the user left last.
+		restoreLastPage(savedInstanceState);
+		
 		adContainer = (FrameLayout) findViewById(R.id.anyness_ad_layout);
 		initData();
 		
@@ -901,6 +946,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the visible page for the next launch, before the try below can skip it.
+		SharedPreferences prefs = getSharedPreferences(AppConfig.getAppName(),
+				AppConfig.getMode());
+		prefs.edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).commit();
 		try {
 			unregisterReceiver(nearbyReceiver);
 			resumed = false;
